When a stalker starts chasing, the fog only pulls in closer; its colour stays whatever the game would normally use. In daylight that means a bright, pale wall of fog, which reads more like morning mist than the menacing "darkness" the chase is meant to create. I'd like the fog, and with it the distant view, to grow darker as the chase builds and lighten again as it fades. It should follow the same gradual ramp the fog distance already uses. It must leave the game's own fog colours untouched when nothing is chasing.

Today the class keeps a single counter, `darknessLevel`. It climbs by one each client tick while any stalker within the inflated bounding box is chasing and falls by one otherwise, capped at `MAX_DARKNESS` (20). `onRenderFog` turns that counter into an intensity between 0 and 1 and uses it to pull the near and far fog planes in. At full intensity the start is 0.8 blocks and the end is 32.64 blocks. That is the whole effect. Despite the field names and the "Darkness effects" comment, nothing actually darkens: the fog colour is still whatever vanilla computes from sky, biome, water or lava. On a sunny afternoon a full chase therefore shows a near, light-grey or blue-white wall.

Forge fires a separate viewport event for fog colour, `ViewportEvent.ComputeFogColor`, with getters and setters for red, green and blue. Subscribing to it from the same class fits, because the class is already registered on the Forge bus for the client side and already imports `ViewportEvent`. No new import or registration is needed. Unlike the render-fog event, the colour event applies its setters directly, so I won't cancel anything there.

For the colour itself, I'll scale the game's own red, green and blue toward black instead of replacing them with a fixed dark colour. Blending to a hard-coded colour would flatten underwater and lava fog into the same shade and would look wrong in the nether or the end. Scaling keeps the hue the game chose and just dims it, in the same spirit as the distance code, which takes the minimum with the game's own planes rather than overriding them outright. A new constant, the maximum fraction of colour removed, sits next to the other tuning values. I'm setting it to 0.75, so at a full chase a quarter of the original brightness remains. Some hint of the surroundings stays readable rather than turning pitch black.

The ramp has to match the distance ramp exactly, or the fog would pull in at one speed and darken at another. The intensity is currently computed inline in `onRenderFog` as `darknessLevel / (float) MAX_DARKNESS`. Rather than duplicating that expression, I'll move it into a small private helper and have both handlers call it. The distance handler keeps computing exactly the same value, so its results don't change.

The edge cases mirror the existing handler. With no level loaded the new handler returns early, and with `darknessLevel == 0` it also returns without touching the colour. That way no chase means vanilla fog colour, untouched, just as no chase already means vanilla fog distances. Because the counter never leaves 0..20, the scale factor stays between 1.0 and 0.25 and can never push a channel negative.

Two examples. Say the game's fog colour has a red of 0.7 and the chase has been running for ten ticks, so `darknessLevel` is 10 and the intensity is 0.5. Today the red stays 0.7. With the new handler the scale is 1 − 0.5 × 0.75 = 0.625 and the red becomes 0.4375. After twenty or more ticks of chasing the intensity is 1.0 and the scale is 0.25, so the same red becomes 0.175. Green and blue are scaled by the same factor in each case, which preserves the hue. Once the chase ends, the counter drains one per tick and the colour brightens back along the same curve.

Vanilla probably also uses the computed fog colour to clear the background behind the sky, so the far view darkens along with the fog. That suits what the task asks for. The class javadoc currently says only that fog "rolls in", so I'll update it to mention the darkening.

A test should pin three things. The colour handler must leave all three channels unchanged when `darknessLevel` is 0. It must multiply each channel by exactly 0.625 at level 10 and by 0.25 at level 20. And the distance handler must still produce a start of 0.8 and an end of 32.64 at the maximum, which shows that moving the intensity into the helper changed nothing there.

@@ -11,7 +11,8 @@
 
 /**
  * Global fog manager that adjusts the fog distance depending on whether a stalker
- * is chasing the player. While a stalker chases, fog rolls in making the world feel smaller.
+ * is chasing the player. While a stalker chases, fog rolls in making the world feel smaller,
+ * and its colour darkens so the closing view fades toward black.
  */
 @Mod.EventBusSubscriber(modid = "examplemod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientFog {
@@ -28,6 +29,11 @@
      * clear.
      */
     private static final int MAX_DARKNESS = 20; // Max darkness level (in ticks)
+    /**
+     * Fraction of the game's fog colour removed at full darkness. At 0.75 a quarter of the
+     * original brightness remains, so the surroundings stay faintly readable.
+     */
+    private static final float FOG_COLOR_DARKEN = 0.75f;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -67,7 +73,7 @@
 
         // Apply darkness effect: shrink the visible area. Intensity runs 0..1; at the maximum
         // fogStart = 8 * 0.1 = 0.8 and fogEnd = 108.8 * 0.3 = 32.64.
-        float intensity = darknessLevel / (float) MAX_DARKNESS;
+        float intensity = chaseIntensity();
         // Gradually reduce visible distance
         float fogStart = FOG_START_BLOCKS * (1.0f - intensity * 0.9f); // Fog starts very close
         fogEnd = fogEnd * (1.0f - intensity * 0.7f); // View distance cut to ~30% at max
@@ -78,4 +84,27 @@
         // Forge only applies the new plane distances when the event is cancelled.
         event.setCanceled(true);
     }
+
+    @SubscribeEvent
+    public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
+        var mc = Minecraft.getInstance();
+        if (mc.level == null) return;
+        // With no chase the game's own fog colour stays (sky, water, lava, blindness).
+        if (darknessLevel == 0) return;
+
+        // Scale the game's colour toward black, keeping its hue; at the maximum the scale is
+        // 1 - 0.75 = 0.25. This event applies its values directly, no cancelling needed.
+        float scale = 1.0f - chaseIntensity() * FOG_COLOR_DARKEN;
+        event.setRed(event.getRed() * scale);
+        event.setGreen(event.getGreen() * scale);
+        event.setBlue(event.getBlue() * scale);
+    }
+
+    /**
+     * Chase intensity from 0 (no chase) to 1 (full darkness), shared by the fog distance and
+     * fog colour so both follow the same ramp.
+     */
+    private static float chaseIntensity() {
+        return darknessLevel / (float) MAX_DARKNESS;
+    }
 }
